When the inflated layout lacks one of the views this list binding expects, the constructor quietly stores null and the failure surfaces much later as an unexplained crash. Values passed to setVariable are also silently discarded. Both cases should leave a clear warning in logcat.

The private constructor casts the mapped bindings array straight into the superclass arguments: slot 1 for the title, 3 for the RecyclerView, 2 for the SwipeRefreshLayout and 4 for the error view. If the layout inflated for this binding has no view with one of the ids registered in sViewsWithIds, that slot is null. The cast accepts null, the superclass stores it, and nothing complains. The failure then shows up at some distant call on the missing field, with nothing pointing back to a layout that does not match. setVariable has the same blind spot. The layout declares no variables, yet the method returns true for any id and drops the value without a trace, so a caller wiring up the wrong variable gets no hint.

I want diagnostics, not a change in behaviour, so I only log with Log.w and throw nothing. Throwing in the constructor would turn a layout that works partly today into an inflation crash. The return value of setVariable stays true. For the constructor check I walk sViewsWithIds instead of hard-coding slots 1 to 4. That keeps the id-to-slot mapping in one place and covers any id registered later. The check sits in a small static helper called after super, since Java allows nothing before the super call. It logs the resource id in hex together with the slot. I don't call getResourceEntryName, because it can throw for an unknown id and a diagnostic must not introduce a new failure.

Slot 0 is the root and is not in sViewsWithIds, so the helper never reports it. That is correct, because the root is always present. A new TAG constant and an import of android.util.Log are needed. Callers constructing RecordListBinding(component, view) see no difference besides the log output.

For example, take a layout without the viewError id. Today bindings[4] is null, the binding is built silently, and the first use of that field crashes. With the change, construction still succeeds and logcat carries a warning naming the hex id and slot 4. A call such as setVariable(7, obj) now returns true and logs that id 7 is not a variable of this layout. A test should inflate a layout missing one id and assert that the binding still constructs, with exactly one warning for that slot.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,9 +54,23 @@
                 , (ViewError) bindings[4]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        reportMissingViews(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "RecordListBinding";
+
+    // Warns about every registered id whose view was not found in the inflated layout.
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + "); the layout does not match this binding");
+            }
+        }
     }
 
     @Override
@@ -80,7 +95,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-
+        // This layout declares no variables, so whatever is passed in is dropped.
+        Log.w(TAG, "setVariable ignored: id " + variableId + " is not a variable of this layout");
         return variableSet;
     }
 
